When the wake-up engine reports a keyword, the reported word is taken from the whole 1000-byte decode buffer. That buffer is never cleared between detections. A short result can therefore still carry bytes from an earlier, longer one, and the keyword match can land on that stale text instead of the word just spoken. When no listed keyword matches, the "word" field of wp.data holds a 1000-character string padded with NUL characters. Each wp.data event should reflect only what the engine decoded for that detection, without padding or leftovers.

In handleAudio the native WakeUpDecodeByte call writes its result into decodeBuffer[0], a 1000-byte row allocated once with the field. When the result is 1, the code builds recogResult with new String(decodeBuffer[0]). That string covers all 1000 bytes. The engine probably writes a zero-terminated C string and leaves the rest of the row alone. The Java string then holds the decoded word, a NUL, and whatever lies behind it: zeros on the first detection, remains of earlier detections after that. The field comment admits the first half of this and works around it with containment matching. Containment cannot tell fresh text from stale text.

Take the keyword file "ting hi meeting", so keywords is [ting, hi, meeting]. Suppose the first detection decodes "meeting". Containment already reports "ting" for it, and that is a separate matter I leave alone. The row now starts with "meeting\0". Next the user says "hi" and the engine writes "hi\0" over the first three bytes. The row reads "hi\0ting\0...". The loop checks "ting" first, finds it in the stale tail, and reports "ting" for a spoken "hi". With the new handling the row is zeroed before the decode and read only up to the first zero byte. The text is "hi", "ting" is not contained in it, and "hi" is reported.

The second visible effect is in the fallback. When no keyword is contained, resultWord stays recogResult. Today that is the full 1000-character string, most of it NUL characters, and it goes into the JSON body of wp.data. Listeners then get a huge escaped string instead of the decoded text. After the change the fallback is just the decoded text, trimmed of surrounding whitespace. This is the one change a listener will notice besides the corrected matches, and it only ever shortens the field to what the engine actually produced.

I keep containment matching rather than switching to equality. The decoded text may still hold more than one keyword or extra characters from the engine, and file-order containment is the documented reporting rule. The goal is to give that rule clean input, not to change it. The field comment now says the row is cleared and read to the first zero byte, so its claim that the whole row is taken becomes false and has to be rewritten. The old trailing comment about what the row receives folds into the new one.

I clear the row with Arrays.fill before every call to WakeUpDecodeByte, not only after a detection. A decode that returns something other than 1 might still write partial text, and clearing every time means a later detection never sees it. That needs java.util.Arrays, which the file does not import yet. Reading up to the first zero byte goes into a small private helper next to handleAudio, so the scan stays out of the detection branch. If the engine ever fills the row with no zero byte at all, the scan runs to the end of the row and the result equals today's, minus the trim. I keep the platform default charset that new String already uses, passing only an offset and a length.

Clearing 1000 bytes per audio chunk costs little next to the native decode, and it runs only while started, since handleAudio is reached only then. The time-offset arithmetic, the wp.audio forwarding and the integer result check do not change.

An empty decoded string after trimming matches no keyword, because keywords never holds empty tokens. The word is then reported as an empty string rather than NUL padding. That is honest about what the engine returned.

A test should drive two detections with a stubbed decoder: a long word first, then a shorter one that is a prefix-overwrite of the row. It should assert that the second wp.data carries the short keyword. A second case should have the decoder return text that contains no keyword and check that "word" equals that text exactly, with no NUL characters and no length of 1000.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,10 +45,12 @@
 
     private static final JSONObject EMPTY_JSON = new JSONObject();
     /**
-     * new String takes the whole 1000-byte row, so handleAudio finds the keyword by containment
-     * rather than by equality.
-     */
-    private byte[][] decodeBuffer = new byte[1][1000];  // receives the word decoded by WakeUpDecodeByte
+     * Row 0 receives the word decoded by WakeUpDecodeByte. handleAudio clears it before every
+     * decode and reads it only up to the first zero byte, so a short result never carries bytes
+     * left over from an earlier, longer one. The keyword is still found by containment rather
+     * than by equality.
+     */
+    private byte[][] decodeBuffer = new byte[1][1000];
     /**
      * Audio bytes fed to the decoder since the last engine initialization; reset in startSession.
      */
@@ -183,12 +186,14 @@
     }
 
     private void handleAudio(String name, JSONObject jsonObj, byte[] dataBuffer, int dataOffset, int dataLength) throws JSONException {
+        // Clear the row so text from an earlier decode cannot survive behind a shorter result.
+        Arrays.fill(decodeBuffer[0], (byte) 0);
         int result = easrNativeJni.WakeUpDecodeByte(dataBuffer, dataBuffer.length, decodeBuffer, 1, false);
         elapsedBytes += dataLength;
         // A result of 1 means a keyword was detected in this chunk.
         if (1 == result) {
             // Wake-up success
-            String recogResult = new String(decodeBuffer[0]);
+            String recogResult = decodedWord();
             String resultWord = recogResult;
             for (String word : keywords) {
                 if (recogResult.contains(word)) {
@@ -207,6 +212,19 @@
         if (startParams.optBoolean("use-audio-buffer")) {
             dispatchEvent("wp.audio", new JSONObject(), dataBuffer, dataOffset, dataLength);
         }
+    }
+
+    /**
+     * Returns the text in decodeBuffer[0] up to its first zero byte, without surrounding
+     * whitespace. A row with no zero byte is read in full.
+     */
+    private String decodedWord() {
+        byte[] row = decodeBuffer[0];
+        int end = 0;
+        while (end < row.length && row[end] != 0) {
+            end++;
+        }
+        return new String(row, 0, end).trim();
     }
 
     private void stopSession(String name, JSONObject jsonObj) {
